A bean can be turned into a map with keys in a chosen case format, but nothing takes such a map and puts its values back on a bean. Writing properties singly does not help with dates: a LocalDateTime is read out as epoch milliseconds, and writing that number back leaves the field unchanged with only a debug message.

We want the reverse operation, using the same properties and key format. Missing keys should leave fields alone and explicit nulls should clear them. The single-property write should also accept epoch milliseconds for LocalDateTime fields. Existing map output must not change.

The conversion here runs in one direction only. describe walks the bean's property names, reads each value through getPropertyObj, converts the name with a converter from lower camel to the requested CaseFormat, and stores whatever is not null. For createTime and LOWER_UNDERSCORE the key is create_time. Nothing performs the opposite trip, so anyone holding such a map has to turn the keys back into property names and call setPropertyWithParent for each one.

Even that manual route fails for dates. LocalDateTime values become epoch milliseconds on the way out. On the way in, setPropertyWithParent hands the value straight to field.set(object, value). A Long is not assignable to a LocalDateTime field, so reflection throws, the catch block writes a debug line, and the loop goes on. The caller sees a normal return and a field that never changes.

Take a bean with name "a" and a createTime that reads out as 1700000000000. Today describe with LOWER_UNDERSCORE gives name and create_time, with that number under the second key. Calling setPropertyWithParent with createTime and 1700000000000L on a fresh bean leaves createTime null. With the conversion in place, the same call on a machine running in UTC stores 2023-11-14T22:13:20.

I put that conversion in setPropertyWithParent's path rather than only in the new map operation. The header already calls that method the matching write, and it does not match while it refuses what the read side produces. The program's shared helper code passes an entity, a field name and a value directly to it and reads single properties through getPropertyObj, so the mismatch matters there as well. The conversion applies only when the value is a Long and the declared field type is exactly LocalDateTime. That pairing can only fail today, so no write that currently succeeds changes its result.

I limit it to Long on purpose. Accepting every Number would turn an Integer into a moment in early 1970, which is more likely to be a count of seconds passed by mistake than a real millisecond value. An Integer aimed at a LocalDateTime field therefore keeps failing as it does now. A field declared as Object gets no conversion either, because its type gives no hint that a date is wanted, and the Long is stored as it is.

The conversion uses the system default time zone. The read side goes through DateUtil.asTimeMils, which probably uses the same zone, but that still has to be checked: if it uses a fixed offset instead, the two directions disagree on any machine running in another zone. A test that sends one LocalDateTime out and back covers this, provided it runs under a default zone that differs from any such fixed offset.

For the map operation, the obvious approach is to take each key and convert it back to lower camel. I don't want that, because case conversion is not reliably reversible. A property called URL has no lower camel first word, so its underscore form need not lead back to URL. Going forward avoids the problem: for each property of the bean I compute the key describe would use and look that key up in the map. Whatever key describe writes for a property is then the key the reverse reads for it, in every CaseFormat.

This requires both directions to agree on which properties exist. At present that knowledge sits inside describe, in two loops with nearly the same body: one over DynaProperty entries for a DynaBean, the other over PropertyDescriptor entries that skips class and anything without an accessible read method. Copying both loops would leave four places to keep in step. I prefer to collect the names in one private method and have describe and its reverse each loop over the result.

For describe this only rearranges the work. The same names pass the same checks, values still come from getPropertyObj, null values are still left out, and the name collection stays inside the existing try block. Collecting all names before reading the first value makes no difference to the resulting map. The DynaBean case still uses only the names from the dynamic class, never its stored values, and the reverse follows suit by writing to the Java fields.

The meaning of missing and null entries needs a decision. describe leaves out nulls and lists, so a missing key may stand for a null field, for a list, or for a property with no backing field. Clearing fields for missing keys would wipe lists that the map simply never carried, so a missing key leaves the field alone. A key that is present with a null value cannot come from describe, so I treat it as a deliberate request and write null. On a primitive field that write fails and is logged at debug level like any other failed write.

One consequence is that populating a fresh bean reproduces the described values, whereas populating a bean that already holds data works as an overlay. A field that was null in the source keeps whatever the target holds. I state the missing-key rule in the method comment, because a caller expecting a full replacement would otherwise be surprised. Keys that match no property are ignored, and a list placed in the map by hand is written like any other value if the field accepts it.

I considered having the new operation report which keys it could not apply. setPropertyWithParent is void and deliberately gives no signal, and it writes to every class in the chain that declares the name, so a success flag would first need a rule for partial success across hidden fields. That is a separate design question. For now the new operation shares the quiet failure behaviour, and its comment says so. A null bean or a null map makes it do nothing, in line with describe accepting a null bean.

BeanUtilsBean already has a two-argument populate. A three-argument overload that also takes the CaseFormat reads naturally beside it and cannot be confused with it, since the number of arguments differs. The inherited method keeps its own behaviour, which goes through setters and the library's converters, whereas this one writes fields just as describe reads them. The name describe is used with an extra CaseFormat argument in the same way, so the pair stays symmetrical.

Tests should pin a round trip in LOWER_UNDERSCORE with a string, a number and a LocalDateTime that has no fraction below a millisecond, since finer precision is lost on the way out. They should also cover a property inherited from a parent class, a missing key leaving an existing value and a list untouched, an explicit null clearing a field, and an unknown key being ignored. A direct setPropertyWithParent call with a Long on a LocalDateTime field deserves its own case, as does a Long on a Long field, which must arrive unchanged. Finally, describe should give the same map as before for a bean that has a property with no getter.

@@ -4,7 +4,8 @@
  * left out. LocalDateTime values become epoch milliseconds and List values are dropped.
  * getInstance returns one lazily created instance per thread context classloader. describe relies
  * on getPropertyObj, which uses getDeclaredFieldWithParent to walk the class hierarchy.
- * setPropertyWithParent performs the matching write through that same walk.
+ * setPropertyWithParent performs the matching write through that same walk, and populate uses it
+ * to put the entries of a described map back on a bean.
  */
 package com.calnelor.elephant.archives.core.business.util;
 
@@ -14,7 +15,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,36 +71,12 @@
         // "createTime" into "create_time".
         Converter<String, String> converter = CaseFormat.LOWER_CAMEL.converterTo(caseFormat);
         try {
-            if (bean instanceof DynaBean) {
-                DynaProperty[] descriptors = ((DynaBean) bean).getDynaClass().getDynaProperties();
-
-                // Loop through each property of this DynaBean
-                for (int i = 0; i < descriptors.length; i++) {
-                    DynaProperty descriptor = descriptors[i];
-                    String name = descriptor.getName();
-                    // The DynaBean's property values are not used; the value comes from a declared
-                    // Java field of the same name on the bean's class or its superclasses.
-                    Object value = getPropertyObj(bean,name);
-                    if (null != value) {
-                        description.put(converter.convert(name), value);
-                    }
-                }
-            } else {
-                PropertyDescriptor[] descriptors = getPropertyUtils().getPropertyDescriptors(bean);
-                Class<?> clazz = bean.getClass();
-                for (int i = 0, size = descriptors.length; i < size; i++) {
-                    PropertyDescriptor descriptor = descriptors[i];
-                    String name = descriptor.getName();
-                    // Skips the synthetic "class" property and any property without an accessible
-                    // read method, even though the getter itself is never invoked.
-                    if ("class".equals(name)
-                        || MethodUtils.getAccessibleMethod(clazz, descriptor.getReadMethod()) == null) {
-                        continue;
-                    }
-                    Object value = getPropertyObj(bean,name);
-                    if (null != value) {
-                        description.put(converter.convert(name), value);
-                    }
+            for (String name : listPropertyNames(bean)) {
+                // The value comes from a declared Java field of the same name on the bean's class
+                // or its superclasses.
+                Object value = getPropertyObj(bean, name);
+                if (null != value) {
+                    description.put(converter.convert(name), value);
                 }
             }
             return description;
@@ -106,6 +86,56 @@
             log.error("", e);
             return Maps.newHashMap();
         }
+    }
+
+    /**
+     * Reverse of describe: writes the map's values to the bean's fields via setPropertyWithParent.
+     * A property whose key is missing from the map keeps its value, since describe leaves out
+     * nulls and Lists; a key that is present with a null value clears the field. Keys that match
+     * no property are ignored, and a value that does not fit its field is only logged.
+     */
+    public void populate(Object bean, Map<String, ?> values, CaseFormat caseFormat) {
+        if (null == bean || null == values) {
+            return;
+        }
+        Converter<String, String> converter = CaseFormat.LOWER_CAMEL.converterTo(caseFormat);
+        try {
+            for (String name : listPropertyNames(bean)) {
+                // Builds the key from the name, as describe does, because converting a key back
+                // to lowerCamel does not always give the original name.
+                String key = converter.convert(name);
+                if (values.containsKey(key)) {
+                    setPropertyWithParent(bean, name, values.get(key));
+                }
+            }
+        } catch (Exception e) {
+            log.error("", e);
+        }
+    }
+
+    /**
+     * Names of the properties that describe and populate work on. For a DynaBean only the names
+     * of its dynamic properties are used, never the values it stores for them.
+     */
+    private List<String> listPropertyNames(Object bean) {
+        List<String> names = new ArrayList<>();
+        if (bean instanceof DynaBean) {
+            for (DynaProperty descriptor : ((DynaBean) bean).getDynaClass().getDynaProperties()) {
+                names.add(descriptor.getName());
+            }
+            return names;
+        }
+        Class<?> clazz = bean.getClass();
+        for (PropertyDescriptor descriptor : getPropertyUtils().getPropertyDescriptors(bean)) {
+            String name = descriptor.getName();
+            // Skips the synthetic "class" property and any property without an accessible
+            // read method, even though the getter itself is never invoked.
+            if (!"class".equals(name)
+                && MethodUtils.getAccessibleMethod(clazz, descriptor.getReadMethod()) != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -143,6 +173,17 @@
     }
 
     /**
+     * Undoes the date conversion of getPropertyObj: a Long meant for a LocalDateTime field is read
+     * as epoch milliseconds in the system time zone. Any other value is returned as it is.
+     */
+    private Object toFieldValue(Field field, Object value) {
+        if (value instanceof Long && field.getType() == LocalDateTime.class) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli((Long) value), ZoneId.systemDefault());
+        }
+        return value;
+    }
+
+    /**
      * Searches from the runtime class upward and stops before Object, returning the first
      * declaration found. A field that a subclass redeclares hides its parent's field. Returns null
      * when no class declares the name. A null object throws outside any try block.
@@ -162,7 +203,8 @@
     /**
      * Unlike the lookup above, this loop does not stop after a successful set. Every class in the
      * chain that declares the name gets the value. Failures, such as a missing field or an
-     * incompatible type, are only logged at debug level, so the caller gets no signal.
+     * incompatible type, are only logged at debug level, so the caller gets no signal. A
+     * LocalDateTime field also accepts a Long holding epoch milliseconds.
      */
     public void setPropertyWithParent(Object object, String fieldName, Object value) {
         Class<?> clazz = object.getClass();
@@ -173,7 +215,7 @@
                 if (!bAccess) {
                     field.setAccessible(true);
                 }
-                field.set(object, value);
+                field.set(object, toFieldValue(field, value));
                 field.setAccessible(bAccess);
             } catch (Exception e) {
                 log.debug("", e);
